Graph numbers nodes and edges from 0 without gaps so callers can keep per-element data in arrays, but it cannot go back from an index to the element. Edges can't be reached through the graph at all. Add lookup by index for both.

The graph keeps `nodes` and `edges` in array lists whose positions equal each element's `index`, and it renumbers after every removal so that `nodeIndexBound` and `edgeIndexBound` stay tight. Callers rely on this: the crossing minimizer sizes cell arrays by `edgeIndexBound()` and `nodeCount()` and walks indices downward from `edgeIndexBound() - 1`. The public surface, though, only goes one way. `nodes()` hands out an iterator over the nodes, and there is nothing for edges. A caller holding an index from one of those arrays has to keep its own side table from index back to element. That table goes stale as soon as `removeEdge` or `removeNode` shifts later entries down.

The graph already has the exact mapping, since list position equals index. So the natural feature is two plain accessors, `node(int)` and `edge(int)`, each returning `get(index)` from the matching list. I prefer this to an edge iterator mirroring `nodes()`. An iterator wouldn't help code that starts from an index, and index lookup covers iteration anyway through a loop up to `edgeIndexBound()`. Returning the list or a view would let callers add or remove entries and break the index invariant, so I keep the lists private.

Edge cases follow from the list. A negative index, or one at or above the bound, makes `ArrayList.get` throw `IndexOutOfBoundsException`. I document that rather than returning null, so a stale index fails loudly. The other subtlety is renumbering. With edges 0 to 3, after `removeEdge` on edge 1, `edge(1)` returns the edge that was index 2, and `edge(3)` throws. The javadoc should say that a lookup is only as good as the index's freshness. Nothing else needs to change. Existing methods keep their behaviour, and the casts match the raw-list style already used in the renumbering loops.

A test should add a few nodes and edges and check two things. First, `node(i).index == i` and `edge(i).index == i` hold for every i below the bounds. Second, after removing a middle edge and a node with edges, the same identity still holds and the lookup at the old bound throws.

@@ -76,6 +76,15 @@
         return new NodeIterator(this.nodes);
     }
 
+    /**
+     * The node whose index is index. Removing an earlier node shifts later nodes down, so an index
+     * taken before a removal may name a different node afterwards. Throws
+     * IndexOutOfBoundsException unless 0 <= index < nodeIndexBound().
+     */
+    public Node node(int index) {
+        return (Node) this.nodes.get(index);
+    }
+
     public int nodeCount() {
         return this.nodes.size();
     }
@@ -96,6 +105,15 @@
      */
     public int edgeIndexBound() {
         return this.edges.size();
+    }
+
+    /**
+     * The edge whose index is index. Removing an earlier edge shifts later edges down, so an index
+     * taken before a removal may name a different edge afterwards. Throws
+     * IndexOutOfBoundsException unless 0 <= index < edgeIndexBound().
+     */
+    public Edge edge(int index) {
+        return (Edge) this.edges.get(index);
     }
 
     /**
